The workflow run log entity is a plain bag of fields. Every writer has to know by itself which string marks a failed run and which marks a counted one, must remember to clear the error text on success, has to treat a missing retry count as zero, and must replace the service logs by clearing and refilling the list by hand. The entity should offer the run's lifecycle directly: start, succeed, fail, retry, count, attach service logs and report elapsed time. Writers then stay consistent, and the stored columns and JSON shape remain as they are today.

Today the entity holds a workflow run as independent fields with a getter and setter each. `isFail` and `isCount` are free strings. `retryCount` is a nullable `Integer`. `startTime` and `finishTime` are unrelated `Date`s. `srvRunLogs` is an `ArrayList` mapped as a one-to-many with cascade ALL. Nothing in the class says what a valid run looks like. The one writer I know of builds the log field by field. It sets `isFail` to the literal "0", sets `errorMessage` to null, copies the retry count and both dates, and then replaces the service logs with `getSrvRunLogs().clear()` followed by `addAll`. That sequence is the whole lifecycle, and it lives outside the class that owns the data.

This causes a few concrete problems. The flag values exist only as literals at call sites. "0" clearly means "not failed", and the matching failed value is probably "1", but the entity never says so. Any second writer can drift to "N", "false" or an empty string, and later queries on `isFail` would then miss rows. A writer that marks a run as failed and later retries it successfully has to clear `errorMessage` by itself. If it forgets, a successful run carries a stale error. The retry count starts as null, so incrementing it forces every caller to repeat the same null check. The service log replacement only works because the caller mutates the existing list in place instead of calling `setSrvRunLogs`. On a managed entity that difference matters, because the list may be a persistent collection and should keep its identity.

I want the entity to own these transitions. I will add two public constants for the flag values: "1" for yes, and "0" for no, which is the value the existing writer already stores for a run that did not fail. I will also document on the `isFail` and `isCount` fields which value means what. Around those constants go small operations. `markStarted` resets the run. `markSucceeded` and `markFailed` close it. `incrementRetryCount` bumps the retry counter. `markCounted` stamps the statistics flag and date. `addSrvRunLog` and `replaceSrvRunLogs` manage the child list. Read-side helpers `failed`, `finished`, `counted` and `durationMillis` answer the questions a reader would otherwise work out from raw strings and dates.

I am choosing method names without the `get` or `is` prefix on purpose. The class is serialized with Jackson, and `@JsonIgnoreProperties` already sits on it. A method named `getDurationMillis` or `isFailed` would silently add new properties to every JSON document built from this entity, which would change the output that consumers see. Names like `durationMillis()` and `failed()` are not bean accessors, so Jackson ignores them. For the same reason JPA is unaffected. The `@Id` sits on a field, so access is by field, and extra methods never become columns. The constants are static, so they are not persistent state either. The stored format of `bp_wf_log` stays exactly as it is.

I considered turning `isFail` and `isCount` into booleans with an attribute converter. The code invites that, since both are plainly yes/no flags. But that changes the getter and setter types that callers use today, and it risks the column type and the values already stored. Keeping the strings and naming the values gives the same clarity without touching the schema or any existing call. The plain setters also stay as they are, so the current field-by-field writer keeps compiling and behaves the same.

`markStarted(Date)` sets `startTime`, using the current time when given null, and clears `finishTime` and `errorMessage`. It sets `isFail` to the "no" value, which matches what the existing writer stores for a run that has not failed. It defaults `retryCount` to 0 only when it is null, so a restart after retries keeps the count. `markSucceeded(Date)` sets the finish time, again falling back to now, sets `isFail` to "0" and clears the error message. This removes the stale-error case. `markFailed(Date, String)` sets the finish time, sets `isFail` to "1" and stores the message as given, including null if the caller has nothing better.

`incrementRetryCount()` treats null as 0, adds one, stores the result and returns it as an `int`. So a fresh log with `retryCount` null yields 1 and then holds 1, and a log holding 2 yields 3. Today the same step needs a null check at each call site, and a caller that forgets it gets a `NullPointerException` on unboxing.

`durationMillis()` returns null if either date is missing, because an unfinished run has no duration. Zero would be misleading there. When both dates are present it returns the difference in milliseconds. As an example, take a start of 10:00:00.000 and a finish of 10:00:02.500 on the same day. Today a reader has to subtract the two `getTime()` values by hand. With the new method it gets 2500L. If the finish is earlier than the start, which can happen when the two timestamps come from hosts with skewed clocks, the method returns 0 rather than a negative duration. A negative value would corrupt any sum or average built on top of it. I document this clamp in the method comment so it is not a surprise.

`counted()` and `markCounted(Date)` mirror the failure pair for the statistics flag. `markCounted` sets `isCount` to "1" and `countDate` to the given date or now. `counted()` is true only for "1". A null or "0" value both read as not yet counted, and the field comment says so, because rows written before anyone set the flag probably hold null.

The child list needs the most care. `addSrvRunLog` ignores a null argument and recreates the list if a caller previously passed null to `setSrvRunLogs`. Otherwise a later `add` would throw. `replaceSrvRunLogs(Collection)` clears the existing list in place and then adds each non-null element, so the collection instance Hibernate tracks is kept. This is the same clear-and-add sequence the current writer performs by hand. One edge case needs an explicit guard. If a caller passes the entity's own list back in, clearing first would empty the source, and the result would be an empty list. So when the argument is the same instance, the method returns without doing anything. A null argument simply leaves the list empty, which means "this run has no service logs". The parameter is typed `Collection<? extends WorkflowSrvRunLog>` so that sets and subtype lists are accepted too, and that needs a `java.util.Collection` import.

Nothing else in the class has to change. The class comment about monthly tables stays true, because none of this touches where rows are written. I leave `setSrvRunLogs` alone even though it can install a null list, because callers may depend on replacing the reference. The new helpers cope with the null instead. No new dependency is needed: everything uses `java.util` and the annotations already present.

A unit test should pin down several things. After `markStarted(null)`, `startTime` is non-null, `finishTime` and `errorMessage` are null, `isFail` equals "0", and a null retry count became 0 while an existing count of 2 is kept. `markFailed(date, "boom")` followed by `markSucceeded(date2)` leaves `isFail` as "0" and `errorMessage` null. `incrementRetryCount` returns 1 from null and 3 from 2. `durationMillis` gives null when either date is missing, 2500 for the example above, and 0 when the finish precedes the start by any amount.

For the child list, the test should show that `replaceSrvRunLogs` keeps the same list instance as returned by `getSrvRunLogs()` before the call. It should show that null elements are dropped and that passing the entity's own list leaves its contents intact. It should also show that `addSrvRunLog` works after `setSrvRunLogs(null)`. A serialization check should confirm that the JSON of a populated entity has the same set of property names as before, which proves that the new methods did not leak into the payload.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true, value = {"hibernateLazyInitializer", "handler"})
 public class WorkflowRunLog extends AbstractEntity {
 
+    /**
+     * 标志位取值：是
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * 标志位取值：否
+     */
+    public static final String FLAG_NO = "0";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long flowLogId;
@@ -40,6 +51,9 @@
 
     private Integer retryCount;
 
+    /**
+     * 是否失败：FLAG_YES 失败，FLAG_NO 未失败
+     */
     private String isFail;
 
     @Column(columnDefinition = "longtext")
@@ -63,6 +77,9 @@
 
     private String tenantName;
 
+    /**
+     * 是否已统计：FLAG_YES 已统计，FLAG_NO 或空表示未统计
+     */
     private String isCount;
 
     private Date countDate;
@@ -111,6 +128,15 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * 重试次数加一（为空时按 0 计），返回累加后的次数
+     */
+    public int incrementRetryCount() {
+        int current = retryCount == null ? 0 : retryCount;
+        retryCount = current + 1;
+        return retryCount;
+    }
+
     public String getIsFail() {
         return isFail;
     }
@@ -119,6 +145,31 @@
         this.isFail = isFail;
     }
 
+    /**
+     * 是否为失败的运行
+     */
+    public boolean failed() {
+        return FLAG_YES.equals(isFail);
+    }
+
+    /**
+     * 标记运行成功结束（结束时间为空时取当前时间），并清除错误信息
+     */
+    public void markSucceeded(Date finishTime) {
+        this.finishTime = finishTime == null ? new Date() : finishTime;
+        this.isFail = FLAG_NO;
+        this.errorMessage = null;
+    }
+
+    /**
+     * 标记运行失败结束（结束时间为空时取当前时间），并记录错误信息
+     */
+    public void markFailed(Date finishTime, String errorMessage) {
+        this.finishTime = finishTime == null ? new Date() : finishTime;
+        this.isFail = FLAG_YES;
+        this.errorMessage = errorMessage;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -135,6 +186,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * 标记运行开始（开始时间为空时取当前时间）：清空结束时间和错误信息，
+     * 失败标志置为否，重试次数为空时置 0
+     */
+    public void markStarted(Date startTime) {
+        this.startTime = startTime == null ? new Date() : startTime;
+        this.finishTime = null;
+        this.isFail = FLAG_NO;
+        this.errorMessage = null;
+        if (this.retryCount == null) {
+            this.retryCount = 0;
+        }
+    }
+
     public Date getFinishTime() {
         return finishTime;
     }
@@ -143,6 +208,24 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * 是否已结束
+     */
+    public boolean finished() {
+        return finishTime != null;
+    }
+
+    /**
+     * 运行耗时（毫秒）：未开始或未结束时返回 null；结束时间早于开始时间时按 0 计
+     */
+    public Long durationMillis() {
+        if (startTime == null || finishTime == null) {
+            return null;
+        }
+        long duration = finishTime.getTime() - startTime.getTime();
+        return duration < 0 ? 0L : duration;
+    }
+
     public String getScenarioId() {
         return scenarioId;
     }
@@ -215,6 +298,21 @@
         this.countDate = countDate;
     }
 
+    /**
+     * 是否已统计
+     */
+    public boolean counted() {
+        return FLAG_YES.equals(isCount);
+    }
+
+    /**
+     * 标记为已统计（统计时间为空时取当前时间）
+     */
+    public void markCounted(Date countDate) {
+        this.isCount = FLAG_YES;
+        this.countDate = countDate == null ? new Date() : countDate;
+    }
+
     public List<WorkflowSrvRunLog> getSrvRunLogs() {
         return srvRunLogs;
     }
@@ -222,4 +320,37 @@
     public void setSrvRunLogs(List<WorkflowSrvRunLog> srvRunLogs) {
         this.srvRunLogs = srvRunLogs;
     }
+
+    /**
+     * 追加一条服务运行日志，忽略空值
+     */
+    public void addSrvRunLog(WorkflowSrvRunLog srvRunLog) {
+        if (srvRunLog == null) {
+            return;
+        }
+        if (this.srvRunLogs == null) {
+            this.srvRunLogs = new ArrayList<>();
+        }
+        this.srvRunLogs.add(srvRunLog);
+    }
+
+    /**
+     * 在原集合上替换全部服务运行日志（保持集合实例不变），忽略空元素
+     */
+    public void replaceSrvRunLogs(Collection<? extends WorkflowSrvRunLog> srvRunLogs) {
+        if (srvRunLogs != null && srvRunLogs == this.srvRunLogs) {
+            return;
+        }
+        if (this.srvRunLogs == null) {
+            this.srvRunLogs = new ArrayList<>();
+        } else {
+            this.srvRunLogs.clear();
+        }
+        if (srvRunLogs == null) {
+            return;
+        }
+        for (WorkflowSrvRunLog srvRunLog : srvRunLogs) {
+            addSrvRunLog(srvRunLog);
+        }
+    }
 }
